When some Insert commands are not registered, the Insert menu leaves their items out but keeps everything around them. A group with nothing in it still gets its separator, so lines can end up doubled, at the very top or at the very bottom. The graphics, execution group and paragraph submenus appear even when they hold nothing to choose. Let the menu adapt to a reduced set of commands: separators only between groups that have entries, and submenus only when they offer something. With every command registered the menu must look exactly as it does now.

The menu already half supports a reduced command set. Each item is added only behind a `menuItem != null` check, so a builder that comes back with null costs one entry and nothing else. The structure around the items does not follow that rule. The calls to `addSeparator` on `insertMenu`, `executionGroupMenu` and `paragraphMenu` are unconditional, and `insertMenu.add(subMenu)` runs whatever the submenu holds. The comments beside those calls say as much: separators can end up adjacent, and an empty titled submenu can be left in the menu.

The cause is one of timing. A separator is added before the group below it is built, at a point where nobody knows whether that group will have any items. Any check made there can only look upwards. I need a decision that is made after the group is complete, when both sides of the line are known.

So I record `insertMenu.getItemCount()` where a group starts, build the group as today, and then ask two questions: is there anything above the start, and did the count grow past it? If both hold, the separator goes in at the recorded index through `JMenu.insertSeparator`. If either fails, nothing is placed. That one rule covers the doubled line, the leading line and the trailing line, without a separate case for each.

The obvious alternative is to keep adding separators up front, skip one when the last entry is already a separator, and strip a trailing one at the end. That needs two rules instead of one, and the stripping step worries me. `insertMenu` comes from the caller, and if it arrived with a separator of its own at the bottom and no group added anything, the clean-up would remove something this class never put there. Inserting only what a finished group has earned never removes any entry for good.

The execution group submenu makes a good example. With all four commands present, the present lines give before-cursor, after-cursor, separator, before-table, after-table. In the new lines `tableStart` is 2 and the count reaches 4, so the separator is inserted at index 2 and the result is the same five entries. With both table commands missing, today the submenu has three entries, the last of them a separator with nothing under it. Under the new lines `tableStart` is 2 and the count is still 2, so the submenu holds just the two cursor items.

The opposite case matters too. If the cursor pair is missing and the table pair is there, today the submenu opens with a separator. Now `tableStart` is 0, the first half of the condition fails, and the two table items stand alone. If all four are missing, today the submenu contains one lone separator; afterwards it contains nothing at all. The paragraph submenu has the same shape and gets the same treatment.

That last case is also why the submenus have to be cleaned up before their parent can judge them. I want a submenu added only when `getItemCount()` is above zero, and a separator counts as an entry. If I left the unconditional separator inside the execution group submenu, its count would be 1 with no command in it, and the check would let the useless submenu through. With the separator made conditional, a count of zero really means nothing to choose. The graphics submenu goes through the same check, so it disappears when neither plot command yields an item.

At the top level the pieces combine. When both the execution group and the paragraph submenus are empty, neither is added, the count does not move past `groupStart`, and the group brings no separator. Today the same situation leaves two titled submenus that lead nowhere between two lines. If Section and Subsection are both missing, the menu today ends on a separator; afterwards it ends on whatever the previous group left last.

There are two things I want to keep as they are. The first group of the Insert menu has no separator above it today, so I take the first `groupStart` only after that group is built and do not judge the group itself. And if the caller hands over a menu that already has entries, the start index is above zero even when the first group is empty, so a line still divides those entries from the next group, as it does now.

`insertSeparator` puts the same kind of popup separator into the menu as `addSeparator`, only at a chosen index. Swing may take the later entries out and put them back in order while doing so, but they are the same objects, so their action listeners, tooltips and accelerators stay on them. `groupStart` has to be read again after each group but the last is closed, because an inserted line shifts the count by one; the new lines do that directly after each of those placements.

Two comments need to change along with the behaviour. The one on the execution group submenu promises a separator between the pairs without any condition, and the one on the Subsection builder says the menu may end with the final separator, which stops being true. The comments next to the old separator and submenu calls describe exactly the awkwardness that goes away, so they are replaced with the new rule.

A test should go through `buildMenu` with a fresh `JMenu`. With every command registered, it should pin the order of entries and the positions of all separators, so the normal menu is held still. Then, with chosen commands absent, it should check that no menu starts or ends with a separator, that no two are adjacent, and that no submenu has a count of zero. How to arrange a reduced registry in a test still has to be checked, since that depends on what `WmiCommand` offers.

@@ -383,9 +383,9 @@
 			insertMenu.add(menuItem);
 		}
 
-		// Separators are added unconditionally, so if every item in a group is missing, two
-		// separators can end up adjacent.
-		insertMenu.addSeparator();
+		// From here on each group's separator is placed once the group is complete, so a group
+		// whose items are all missing brings no separator with it.
+		int groupStart = insertMenu.getItemCount();
 
 		menuItem = buildCanvasItem(insertMenu);
 		if (menuItem != null)
@@ -397,11 +397,10 @@
 		{
 			insertMenu.add(menuItem);
 		}
-		// Submenus are added even when all their items are missing, which leaves an empty titled
-		// submenu in the menu.
+		// A submenu whose items are all missing is left out, just like a single missing item.
 		subMenu = new JMenu();
 		buildGraphicsMenu(subMenu);
-		insertMenu.add(subMenu);
+		addSubMenu(insertMenu, subMenu);
 		
 		// Spreadsheet comes after the graphics submenu, then Table and the code editor, before the
 		// next separator.
@@ -422,19 +421,21 @@
 			insertMenu.add(menuItem);
 		}
 
-		insertMenu.addSeparator();
+		separateGroup(insertMenu, groupStart);
+		groupStart = insertMenu.getItemCount();
 
 		// The execution group and paragraph submenus are each built on a fresh JMenu and receive
 		// their title from the called method.
 		subMenu = new JMenu();
 		buildExecutionGroupMenu(subMenu);
-		insertMenu.add(subMenu);
+		addSubMenu(insertMenu, subMenu);
 
 		subMenu = new JMenu();
 		buildParagraphMenu(subMenu);
-		insertMenu.add(subMenu);
-
-		insertMenu.addSeparator();
+		addSubMenu(insertMenu, subMenu);
+
+		separateGroup(insertMenu, groupStart);
+		groupStart = insertMenu.getItemCount();
 
 		menuItem = buildSectionItem(insertMenu);
 		if (menuItem != null)
@@ -446,7 +447,35 @@
 		{
 			insertMenu.add(menuItem);
 		}
+
+		separateGroup(insertMenu, groupStart);
     }
+
+	/**
+	 * Places a separator above the group that begins at index groupStart. Call it after the
+	 * group's items have been added. Nothing is placed when the group turned out empty or when
+	 * there is no entry above it, so a menu never gains a leading, trailing or doubled separator
+	 * from a group without items.
+	 */
+	private void separateGroup(JMenu menu, int groupStart)
+	{
+		if (groupStart > 0 && menu.getItemCount() > groupStart)
+		{
+			menu.insertSeparator(groupStart);
+		}
+	}
+
+	/**
+	 * Adds an already filled submenu to its parent, or leaves it out when it has no entries.
+	 * Separators count as entries, so the submenu builders must not add one on its own.
+	 */
+	private void addSubMenu(JMenu parent, JMenu subMenu)
+	{
+		if (subMenu.getItemCount() > 0)
+		{
+			parent.add(subMenu);
+		}
+	}
     
     /**
      * The label passed to createMenuItem is slot 0 of the registered resources without its "(~X)"
@@ -725,8 +754,9 @@
 	}
 
 	/**
-	 * The cursor pair comes first, before-cursor then after-cursor, then a separator, then the
-	 * table pair. The paragraph submenu uses the same order.
+	 * The cursor pair comes first, before-cursor then after-cursor, then the table pair. A
+	 * separator divides the pairs when both have at least one item. The paragraph submenu uses the
+	 * same order and the same rule.
 	 */
 	private void buildExecutionGroupMenu(JMenu executionGroupMenu)
 	{
@@ -745,7 +775,7 @@
 			executionGroupMenu.add(menuItem);
 		}
 
-		executionGroupMenu.addSeparator();
+		int tableStart = executionGroupMenu.getItemCount();
 
 		menuItem = buildExecutionGroupBeforeTableItem(executionGroupMenu);
 		if(menuItem != null)
@@ -757,6 +787,8 @@
 		{
 			executionGroupMenu.add(menuItem);
 		}
+
+		separateGroup(executionGroupMenu, tableStart);
 	}
 
 	/**
@@ -860,7 +892,7 @@
 			paragraphMenu.add(menuItem);
 		}
 
-		paragraphMenu.addSeparator();
+		int tableStart = paragraphMenu.getItemCount();
 
 		menuItem = buildParagraphBeforeTableItem(paragraphMenu);
 		if(menuItem != null)
@@ -872,6 +904,8 @@
 		{
 			paragraphMenu.add(menuItem);
 		}
+
+		separateGroup(paragraphMenu, tableStart);
 	}
 
 	/**
@@ -973,8 +1007,8 @@
 	}
 
 	/**
-	 * The last builder; if its proxy is absent, the menu ends with Section or with the final
-	 * separator.
+	 * The last builder; if its proxy is absent, the menu ends with Section, and if that is absent
+	 * too, the group is empty and no separator is placed for it.
 	 */
 	private JMenuItem buildSubsectionItem(JMenu parent)
 	{
